Rows in the appointment list are recycled, but only orders whose reservationState is 1, 2, 3 or 4 get a complete layout. An order with any other state shows the serviced icon, although nothing says it was serviced, and keeps whatever the previous order left on the row: its time, its cancel details, or its pending buttons, which still act on that earlier order. Such an order should show just its name. The four known states must look exactly as they do now, and it should be hard for a future state to leave parts of a row unset.

The adapter uses one holder for many orders over its life, so whatever a bind does not set is inherited from the previous order. Today onBindItemViewHolder sets the name, makes iv_order_status visible with icon_order_serviced, and then branches on order.reservationState. States 1, 3, 2 and 4 go to the pending, serviced, cancelled and expired methods. Any other value reaches an empty else branch, and the comment above the when says plainly that the other views stay as the recycled holder last had them.

That fallback has two faults. The first is that the row claims something untrue: an order in a state the adapter does not understand carries the serviced icon. The second is that tv_order_serviced_time, ll_order_cancel, ll_order_no_serviced and view_line depend on scroll history, so the same order can look different each time it comes on screen.

The worst case is a holder that last showed a pending order. ll_order_no_serviced is still visible, and the click listener on iv_maintain still captures the previous order. A comment in bindPendingOrder promises that a recycled holder never acts on the previous order's id, but that holds only when the next bind is itself pending or hides the block. With an unknown state neither happens, so a tap on the row now naming one customer works on another customer's order.

A concrete pair of inputs shows it. Suppose a holder is bound to an order with reservationState 1 and then reused for one with reservationState 7. Under the present code the second bind changes the name, shows icon_order_serviced, and leaves the pending block and divider visible with the old listeners. Under the new code the second bind calls showRowParts(holder) with only defaults, so the icon, serviced time, cancel block, pending block and divider all become GONE, and only the new name remains.

The cause is structural rather than one forgotten line. Visibility is spelled out separately in four methods, and each has to remember all five views. The four known states do get this right, but nothing helps the author of a fifth, and the else branch is exactly what forgetting looks like. The existing spelling also hides the pattern: bindServicedOrder sets view_line inside the let block of the icon, and bindExpiredOrder uses also where the others use let or direct assignment.

I could simply fill the else branch with five lines that set GONE. That would cure the visible symptom, but it would make a fifth copy of the same list and leave the next state just as easy to get wrong. Resetting every part at the top of onBindItemViewHolder and letting each state turn on what it needs is closer, but then the visibility of a row is decided in two places, and every method still depends on a reset done elsewhere.

So I prefer one private function, showRowParts, that takes the holder and the parts to show. Its parameters are statusIcon, servicedTime, cancelBlock, pendingBlock and divider, and each defaults to hidden. It writes all five views on every call, so a caller states only what its row shows and cannot leave a view unset by omission. An enum describing each state would also work, but the four methods already are the per-state places, and a second layer mapping state to enum to method would add indirection without protecting anything more.

The icon parameter is a nullable Int. When it is null the ImageView becomes GONE and its drawable is left alone, which is harmless because the view can only become visible again through a call that also supplies a drawable. That ties the two decisions together: there is no way to show the icon view without saying which icon. It also makes the default icon at the top of onBindItemViewHolder pointless, since every branch now settles the icon itself, so the default goes away.

For the known states I check the mapping against the present values. Pending hides the icon, time and cancel block and shows the pending block and divider, which becomes pendingBlock and divider. Serviced shows its icon, the time and the divider. Cancelled shows icon_order_cancle, the cancel block and the divider. Expired shows icon_order_expire and nothing else, including no divider. For example, an order with reservationState 4 ends with the expire icon visible and the other four views GONE, both before and after.

The texts and click listeners stay in their state methods, because they are content rather than layout. bindServicedOrder still writes the serviced time from writeoffTime, and bindCancelledOrder still fills its reason and time. Those texts can remain on hidden views after a holder moves on, but this does no harm, since a state that shows the view also writes its text on the same bind. The same reasoning covers the listeners: they stay attached to hidden buttons, yet nobody can tap a button inside a block that is GONE.

CommonOrderToShopAdapter and FurnitureOrderToShopAdapter extend this class, override onCreateItemViewHolder, and call super.onBindItemViewHolder before or around their own work. Their layouts probably differ from the base item, so I have to be careful which ids I touch. The five ids in showRowParts are the same five that every known state already looks up, so a layout that can bind any known state can bind an unknown one too. The signatures they override do not change, and the new functions are private, so they add nothing to what a subclass sees.

One difference does reach those subclasses: for an unknown state, iv_order_status is now GONE when the super call returns, where it used to be visible with the serviced icon. If a subclass gives meaning to a further state and counts on the icon view already being visible, it would have to show it itself. I think that is unlikely, but both overrides deserve a quick check. Hiding the icon is still the right default, because a name alone is honest about what the adapter knows.

The comments have to move with the behaviour. The file header describes a default serviced icon and asks each state method to set every view it relies on, and the comment above the when describes leftovers as accepted behaviour. Both would be false, so the header should say that showRowParts sets all five parts on every bind and that an unknown state shows the name alone. The promise about listeners in bindPendingOrder needs no rewording, because it becomes true for every following state.

A test should bind one holder twice and look at the second result. The most valuable case binds state 1 and then state 7, and asserts the new name and GONE for all five views; repeating it with 2 and 3 as the first state covers the leftover cancel block and serviced time. Beyond that, a table of the four known states with their expected visibility, each bound after every other one, pins down that the shared function keeps today's appearance. It should include the icon resource for states 2, 3 and 4, since a wrong drawable would not show up in visibility checks.

@@ -1,10 +1,11 @@
 /*
  * Binds booking orders into a load-more RecyclerView list, inflating one item layout for every row
- * and choosing which parts show by reservationState. An item bind sets the name and a default
- * serviced icon, then a per-state method sets the visibility of the status icon, serviced time,
- * cancel block, pending block and divider. Holders are recycled, so each state method must set
- * every view it relies on. Pending rows get click handlers that report completion to the
- * LTOrderToStoreView callback, open a call dialog, or open a member page through the SDK router.
+ * and choosing which parts show by reservationState. An item bind sets the name, then a per-state
+ * method names the parts its row shows and fills in their content. Holders are recycled, so
+ * showRowParts sets the status icon, serviced time, cancel block, pending block and divider on
+ * every bind and hides whatever was not asked for. A state the adapter does not know shows the
+ * name alone. Pending rows get click handlers that report completion to the LTOrderToStoreView
+ * callback, open a call dialog, or open a member page through the SDK router.
  */
 package com.telvivio.businessbase.appointtoshop
 
@@ -51,19 +52,15 @@
             var order = data[i] as BookingOrder
             var holder = holder as RecyclerViewHolder
             holder.findView<TextView>(R.id.tv_name).text = order.reservationName ?: ""
-            holder.findView<ImageView>(R.id.iv_order_status).let {
-                it.visibility = View.VISIBLE
-                it.setImageResource(R.drawable.icon_order_serviced)
-            }
             // States 1, 3, 2 and 4 map to pending, serviced, cancelled and expired. Any other
-            // value keeps the default icon above and leaves the other views as the recycled holder
-            // last had them.
+            // value hides every state part, so nothing of the order the recycled holder last
+            // showed is left behind.
             when (order.reservationState) {
                 1 -> bindPendingOrder(holder, order)
                 3 -> bindServicedOrder(holder, order)
                 2 -> bindCancelledOrder(holder, order)
                 4 -> bindExpiredOrder(holder, order)
-                else -> { }
+                else -> showRowParts(holder)
             }
         }
     }
@@ -73,30 +70,11 @@
      * icon.
      */
     private fun bindExpiredOrder(holder: RecyclerViewHolder, order: BookingOrder) {
-        holder.findView<TextView>(R.id.tv_order_serviced_time).also {
-            it.visibility = View.GONE
-        }
-        holder.findView<View>(R.id.ll_order_cancel).also {
-            it.visibility = View.GONE
-        }
-        holder.findView<View>(R.id.ll_order_no_serviced).also {
-            it.visibility = View.GONE
-        }
-        holder.findView<View>(R.id.view_line).also {
-            it.visibility = View.GONE
-        }
-        holder.findView<ImageView>(R.id.iv_order_status).also {
-            it.visibility = View.VISIBLE
-            it.setImageResource(R.drawable.icon_order_expire)
-        }
+        showRowParts(holder, statusIcon = R.drawable.icon_order_expire)
     }
 
     private fun bindPendingOrder(holder: RecyclerViewHolder, order: BookingOrder) {
-        holder.findView<View>(R.id.iv_order_status).visibility = View.GONE
-        holder.findView<View>(R.id.tv_order_serviced_time).visibility = View.GONE
-        holder.findView<View>(R.id.ll_order_cancel).visibility = View.GONE
-        holder.findView<View>(R.id.ll_order_no_serviced).visibility = View.VISIBLE
-        holder.findView<View>(R.id.view_line).visibility = View.VISIBLE
+        showRowParts(holder, pendingBlock = true, divider = true)
         // Listeners are replaced on every bind and capture this row's order, so a recycled holder
         // never acts on the previous order's id.
         holder.findView<View>(R.id.iv_maintain).setOnClickListener {
@@ -123,28 +101,24 @@
     }
 
     private fun bindServicedOrder(holder: RecyclerViewHolder, order: BookingOrder) {
-        holder.findView<View>(R.id.ll_order_cancel).visibility = View.GONE
-        holder.findView<View>(R.id.ll_order_no_serviced).visibility = View.GONE
-        holder.findView<ImageView>(R.id.iv_order_status).let {
-            holder.findView<View>(R.id.view_line).visibility = View.VISIBLE
-            it.visibility = View.VISIBLE
-            it.setImageResource(R.drawable.icon_order_serviced)
-        }
+        showRowParts(
+            holder,
+            statusIcon = R.drawable.icon_order_serviced,
+            servicedTime = true,
+            divider = true
+        )
         holder.findView<TextView>(R.id.tv_order_serviced_time).let {
-            it.visibility = View.VISIBLE
             it.text = "服务时间：${DateUtils.formatDotDateTime(order.writeoffTime)}"
         }
     }
 
     private fun bindCancelledOrder(holder: RecyclerViewHolder, order: BookingOrder) {
-        holder.findView<View>(R.id.tv_order_serviced_time).visibility = View.GONE
-        holder.findView<View>(R.id.ll_order_cancel).visibility = View.VISIBLE
-        holder.findView<View>(R.id.ll_order_no_serviced).visibility = View.GONE
-        holder.findView<View>(R.id.view_line).visibility = View.VISIBLE
-        holder.findView<ImageView>(R.id.iv_order_status).let {
-            it.visibility = View.VISIBLE
-            it.setImageResource(R.drawable.icon_order_cancle)
-        }
+        showRowParts(
+            holder,
+            statusIcon = R.drawable.icon_order_cancle,
+            cancelBlock = true,
+            divider = true
+        )
         holder.findView<TextView>(R.id.tv_order_cancel_reason).let {
             it.text = "取消原因：${order.cancelRemark}"
         }
@@ -154,6 +128,33 @@
         }
     }
 
+    /**
+     * Shows the named parts of the row and hides the rest. Every part is set on each call, because
+     * the holder may still carry what another order's state left on it. A null statusIcon hides
+     * the icon view.
+     */
+    private fun showRowParts(
+        holder: RecyclerViewHolder,
+        statusIcon: Int? = null,
+        servicedTime: Boolean = false,
+        cancelBlock: Boolean = false,
+        pendingBlock: Boolean = false,
+        divider: Boolean = false
+    ) {
+        holder.findView<ImageView>(R.id.iv_order_status).let {
+            it.visibility = visibleOrGone(statusIcon != null)
+            if (statusIcon != null) {
+                it.setImageResource(statusIcon)
+            }
+        }
+        holder.findView<View>(R.id.tv_order_serviced_time).visibility = visibleOrGone(servicedTime)
+        holder.findView<View>(R.id.ll_order_cancel).visibility = visibleOrGone(cancelBlock)
+        holder.findView<View>(R.id.ll_order_no_serviced).visibility = visibleOrGone(pendingBlock)
+        holder.findView<View>(R.id.view_line).visibility = visibleOrGone(divider)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
     override fun onCreateItemViewHolder(group: ViewGroup?, i: Int): RecyclerView.ViewHolder {
         // Every row uses the same layout whatever the view type. attachToRoot is false because
         // RecyclerView adds the view itself.
